The countdown picker for timelapse forgets what the user just chose. Every list it builds takes its selected row from the option as it stood when the panel started. If the list is built again after a pick, the old delay is marked as active, even though the new one has been saved. A countdown that was just switched off can look as if it is still on.

Make the picker select the user's latest choice, including off, for as long as the panel is open. What gets saved must stay as it is. A panel that starts afresh should still show the stored option.

The provider passed to setTitleAndProvider is a lambda that closes over valid, select and values. Those are the arguments addDelayTime received, so they never change for the life of that provider. Each time it runs, createDelayTimePicker computes the selection from the same two captured values, and the comment above it says as much: each adapter reflects the option read in onStart. On the other side, onDelayTimeSelected puts the pick into a map and hands it to saveOptions, and nothing in that path touches what the provider will use next time.

So the save and the display drift apart as soon as the user picks something. Suppose the panel starts with the delay enabled at 5 and the user picks 10. The map carries a delay of 10 and the flag true, which is right. If the list then asks its provider for another adapter, sel is still 5. With the new lines the pick stores 10 and true in the fragment, and the next adapter gets 10.

Switching off is the more misleading case. From the same start, picking 0 saves a delay of 0 with the flag false, yet a rebuilt adapter today has valid still true and select still 5, so a countdown the user just turned off appears active. The reverse also happens: a panel that starts disabled with a stored delay of 5 selects 0, and after the user picks 5 a rebuilt adapter still selects 0, because the captured flag is false. Both come out right once the delay and the flag are remembered together, which is why I keep the pair and not only the number.

I hold the pair in two private fields on the fragment and let createDelayTimePicker read them when it runs. The lambda then captures only the list of values, which a pick does not alter. The rule that a disabled delay selects 0 stays where it is, now applied to the fields. A small helper sets both fields, so the starting values and a pick go through the same door and one cannot be updated without the other.

The code suggests another way: have the provider read the option back from the controller each time. I prefer not to lean on that, because it is only correct if saveOptions has already updated the shared model by the time the adapter is built. The save probably involves the camera and may finish later, in which case a rebuild straight after a pick would still show the old delay. Observing the model would bring in changes made elsewhere too, but it would also need a way to refresh a list already on screen, which is more than this needs. The header comment should go on saying that outside changes only show at the next start.

The order inside onDelayTimeSelected matters slightly. I remember the pick just before calling saveOptions, so that if the save causes the list to be rebuilt during the call, the provider already sees the new choice. I also keep it inside the existing checks: when there is no controller or no activity nothing is saved, and the panel should not claim a choice that never left it. The map keeps the same two keys and the same values, so the stored option does not change.

The cost is that the panel trusts the pick. If the camera refuses the value, a rebuilt list would select something that was not accepted. I see no result from saveOptions being used here, so whether such a refusal is reported anywhere still has to be checked. The next start corrects it in any case, since addDelayTime overwrites both fields with the values it is given before the new provider can run.

addDelayTime keeps its public signature and its meaning, because something else may call it. TimelapseTopFragment creates a new TimelapseDelayFragment each time the countdown entry is tapped, so one panel's remembered pick cannot leak into the next, and the no-argument construction it relies on is untouched.

A test should drive the provider more than once. Start enabled at 5 and check that the first adapter selects 5, pick 10 and check that a second adapter selects 10, then pick 0 and check that a third selects 0. Start disabled with a stored 5, expect 0, pick 5 and expect 5. It should also pin the saved map for each pick, and check that a pick made without a controller leaves the selection where it was.

@@ -3,7 +3,9 @@
  * option model when the fragment starts. onStart reads that snapshot and addDelayTime puts a list
  * fragment in the first slot. createDelayTimePicker builds the list's adapter when it is needed,
  * and onDelayTimeSelected writes a pick back through the model as a delay value plus an on/off
- * flag. Nothing observes the model, so the panel shows the option held at start.
+ * flag. The panel also remembers that pick, so an adapter built after it selects the new delay and
+ * not the one held at start. Nothing observes the model, so a change made elsewhere shows only at
+ * the next start.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.timelapse;
 
@@ -25,6 +27,10 @@
 public class TimelapseDelayFragment extends TripleFragment {
     public static final String TAG = TimelapseDelayFragment.class.getSimpleName();
     public TimelapseOptionModel controller;
+    // The delay and on/off flag the picker shows as selected. They begin as the values given to
+    // addDelayTime and follow each pick made in this panel.
+    private int delayTime;
+    private boolean delayAble;
 
     @Override
     public void onStart() {
@@ -39,10 +45,16 @@
         }
     }
 
-    private BaseSelectAdapter createDelayTimePicker(boolean valid, int select, List<Integer> values){
-        // When the delay is disabled the picker selects 0 instead of the stored delay, so an old
-        // value is not shown as active.
-        int sel = valid? select : 0;
+    // Sets both values together, so the flag never belongs to a different delay.
+    private void rememberDelay(int time, boolean able) {
+        delayTime = time;
+        delayAble = able;
+    }
+
+    private BaseSelectAdapter createDelayTimePicker(List<Integer> values){
+        // When the delay is disabled the picker selects 0 instead of the remembered delay, so an
+        // old value is not shown as active.
+        int sel = delayAble ? delayTime : 0;
         return new KeyedIntAdapter(getActivity(), values, sel, "_tlv$delayTimeSupport");
     }
 
@@ -56,6 +68,9 @@
             map.put("_tlv$delayAble", last != 0);
             OptionDataModel dataModel = controller;
             if (dataModel != null) {
+                // Remembered before the save, so a list rebuilt during the call already selects
+                // the new pick.
+                rememberDelay(last, last != 0);
                 dataModel.saveOptions(getActivity(), map);
             }
         }
@@ -65,9 +80,11 @@
     public final void addDelayTime(List<Integer> values, int select, boolean valid){
         LogHelper.d(TAG, "addDelayTime select=" + select + " values=" + values.size());
         SelectableListFragment<Integer> fragment = new SelectableListFragment<>();
-        // The provider lambda captures this snapshot of the arguments, so each adapter it builds
-        // reflects the option read in onStart.
-        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimePicker(valid, select, values));
+        rememberDelay(select, valid);
+        // The provider lambda captures only the list of values. The selection is looked up each
+        // time an adapter is built, so it reflects the latest pick, or the arguments given here
+        // when nothing has been picked yet.
+        fragment.setTitleAndProvider(getString(R.string.count_down), () -> createDelayTimePicker(values));
         fragment.setListener((ItemSelectListener<Integer>)(position, last) -> onDelayTimeSelected(position, last));
         addChildFragment(R.id.layout_first, fragment);
     }
